The money record list can misbehave. The response is handled, and the adapter's list is changed, on whatever thread delivers the network callback. That is most likely a pool thread, while the RecyclerView reads the same list on the main thread. Each response is also appended to earlier rows instead of replacing them, so a repeated request lists every record twice. One malformed entry aborts parsing and can leave rows in the list without a refresh.

The list should be replaced on the main thread, and only when a response has been fully read. Non-object entries should be skipped. A response without a "model" array should give an empty list.

Today the request runs on the network pool from ThreadPoolManager, and the MApiResultCallback's onSuccess does all its work in place. It parses the JSON, builds a HashMap per entry, calls data.add for each one and then calls adapter.notifyDataSetChanged. The request is submitted from a pool thread and the HTTP layer underneath is okhttp, so the callback is probably delivered on that same background thread. The data list is the exact object the WealthHistoryAdapter was built with in initView, and the RecyclerView reads it on the main thread whenever it lays out or scrolls.

That setup has two problems. The list is changed on one thread while another thread reads it, which is a plain data race on an ArrayList. Also, notifyDataSetChanged is called off the main thread. RecyclerView expects adapter notifications on the main thread, and a layout pass that sees a list size different from what it was last told about can fail with an inconsistency error. Between the first data.add and the notify call, the adapter's item count changes with nobody being informed.

The loop also never clears data. The header comment and the inline comment both admit this: each call adds to the rows already present. initData is probably the only caller right now, but nothing keeps it that way. If the activity ever reloads, or the request is sent a second time, every record appears twice. The list is meant to mirror the server's history, so a new response should replace what is shown.

Error handling makes the race worse. All the parsing sits inside a single try block. If model.optJSONObject(i) returns null because an entry is not an object, the next jo.optString throws a NullPointerException. The catch prints it, but the rows added before that entry stay in data and notifyDataSetChanged never runs. The adapter then holds rows it was never told about. A missing "model" key behaves the same way: optJSONArray returns null, model.length() throws, and the list stays as it was.

My fix is to parse first and show afterwards. A new private parseRecords method builds a fresh local list from the response and returns it. It declares JSONException, because new JSONObject(result) can throw it, so org.json.JSONException needs an import. If the "model" array is missing, the method returns an empty list. Entries that optJSONObject cannot read as objects are skipped with continue. Each remaining entry becomes the same map as before: "time" from ctime, "money" as money+"", and "classification". The keys and the money formatting stay exactly the same, so the adapter gets identical values and 100 still appears as "100.0".

A second private method, showRecords, does the data.clear, data.addAll and notifyDataSetChanged in one step. onSuccess hands it the parsed list through runOnUiThread. The list shared with the adapter is now only touched on the main thread, and the size change and the notification happen in the same main-thread task. If parseRecords throws, onSuccess prints the stack trace and returns before anything is posted. A response that is not valid JSON therefore still leaves the list untouched, as it does today.

I considered simpler options. Wrapping only the notifyDataSetChanged call in runOnUiThread is not enough, because data.add would still run on the background thread while the main thread may be iterating. Making data a synchronized list does not help either: RecyclerView reads getItemCount and the items in separate calls, and locking each call cannot make the size change and the notification one atomic step. Building a local list off the main thread also keeps the JSON work off the UI thread, which a fix that posted the whole parse to the main thread would give up. runOnUiThread is a plain Activity method and is safe even if the callback already arrives on the main thread, since it then runs the Runnable straight away.

Some edge cases. An empty "model" array now clears the list and shows nothing. Before, it added nothing, so for a first load the result is the same. A response with no "model" key now shows an empty list instead of silently keeping the old rows. On a first load nothing visible changes, and on a reload it means the screen no longer shows records the server did not send. I list that in the task because someone reading the screen could notice it. The type mapping in initView, and the type passed to both the adapter and getWealthHistory, stay exactly as they are. So do the empty onTokenError, onFail and onError handlers.

Two examples. Take a response whose model holds two valid objects and a request sent twice. Today data grows to two rows off the main thread, and after the second request it holds four, with two of them duplicates. With the new lines, each response replaces the list, so it holds two rows after both calls. Now take a model of an object, then the string "x", then another object. Today the second entry throws, data keeps one row without a notification, and the third entry is lost. With the new lines the string is skipped and both objects appear after a single notifyDataSetChanged.

The comments have to match the new behaviour. The file header says entries are appended to the shared list, and the initView comment says onSuccess appends to it. Both should say that showRecords replaces the list's contents on the main thread. The javadoc on getWealthRecord should add that a response that cannot be parsed leaves the list unchanged. The inline comment about appending without clearing goes away along with the loop it described. The Log.e call and its tag stay where they are.

Callers are unaffected. ChargeActivity and WalletFragment start this activity with an Intent and read nothing from it. No public or protected signature changes: initView, initData and initEvent keep their overrides, and the new methods are private. The request, the "type" extra, and the way type is mapped are all unchanged, so the server receives the same request as before.

A test for this would drive onSuccess with fixed JSON strings and check the adapter's item count after the main looper drains. Two identical responses in a row should give two rows, not four. A model containing a non-object entry should give only the object rows. A response with no model key should give zero rows. Invalid JSON should leave any earlier rows in place. A test that calls onSuccess from a background thread should also confirm that data is only modified inside the posted Runnable, for example by checking the looper inside showRecords.

@@ -2,8 +2,8 @@
  * Fetches a list of money records from the server and shows them in a vertical list. initView
  * turns the intent's "type" extra into a request flag and binds the adapter to the shared data
  * list. initData then sends the request on the network thread pool. On success, each JSON entry
- * becomes a map with time, money and classification, is appended to that same list, and the
- * adapter is told to refresh.
+ * becomes a map with time, money and classification; the parsed rows then replace the contents
+ * of that same list on the main thread, and the adapter is told to refresh.
  */
 package com.zensaza.haolai.Activity;
 
@@ -25,6 +25,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WealthRecordActivity extends BaseActivity {
@@ -48,8 +49,8 @@
         LinearLayoutManager lm= new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lm);
-        // The adapter holds the same list object that onSuccess appends to, so new rows only
-        // appear after notifyDataSetChanged.
+        // The adapter holds the same list object that showRecords fills, so that list is only
+        // changed on the main thread, right before notifyDataSetChanged.
         adapter=new WealthHistoryAdapter(this,R.layout.item_wealth_record,data,type);
         recyclerView.setAdapter(adapter);
     }
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Only onSuccess acts; token errors, failures and errors leave the list untouched.
+     * Only onSuccess acts; token errors, failures and errors leave the list untouched. A response
+     * that cannot be parsed leaves it untouched as well.
      */
     private void getWealthRecord(final int type){
         ThreadPoolManager.getInstance().getNetThreadPool().execute(new Runnable() {
@@ -80,27 +82,21 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("充值提现记录",result);
+                        final List<Map<String,Object>> records;
                         try {
-                            JSONArray model=new JSONObject(result).optJSONArray("model");
-                            // Entries are appended without clearing the list first, so each call
-                            // adds to the rows already there.
-                            for (int i=0;i<model.length();i++){
-                                JSONObject jo=model.optJSONObject(i);
-                                String time=jo.optString("ctime");
-                                double money=jo.optDouble("money");
-                                Map item=new HashMap();
-                                item.put("time",time);
-                                // Money is kept as the double's string form, so 12.5 becomes
-                                // "12.5" and 100 becomes "100.0".
-                                item.put("money",money+"");
-                                item.put("classification",jo.optString("classification"));
-                                data.add(item);
-                            }
-                            adapter.notifyDataSetChanged();
+                            records=parseRecords(result);
                         }catch (Exception e){
                             e.printStackTrace();
+                            return;
                         }
-
+                        // The callback runs off the main thread, so the shared list and the
+                        // adapter are only touched once the rows are posted back.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecords(records);
+                            }
+                        });
                     }
 
                     @Override
@@ -117,4 +113,42 @@
         });
     }
 
+    /**
+     * Turns the "model" array of the response into rows. A response without that array gives an
+     * empty list, and entries that are not objects are skipped.
+     */
+    private List<Map<String,Object>> parseRecords(String result) throws JSONException {
+        List<Map<String,Object>> records=new ArrayList<>();
+        JSONArray model=new JSONObject(result).optJSONArray("model");
+        if (model==null){
+            return records;
+        }
+        for (int i=0;i<model.length();i++){
+            JSONObject jo=model.optJSONObject(i);
+            if (jo==null){
+                continue;
+            }
+            String time=jo.optString("ctime");
+            double money=jo.optDouble("money");
+            Map<String,Object> item=new HashMap<>();
+            item.put("time",time);
+            // Money is kept as the double's string form, so 12.5 becomes
+            // "12.5" and 100 becomes "100.0".
+            item.put("money",money+"");
+            item.put("classification",jo.optString("classification"));
+            records.add(item);
+        }
+        return records;
+    }
+
+    /**
+     * Runs on the main thread: replaces the rows the adapter shows with the latest response, so
+     * a repeated request does not list the same records twice.
+     */
+    private void showRecords(List<Map<String,Object>> records){
+        data.clear();
+        data.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
 }
